The built-in close button on banners can report the close more than once. A quick double tap, or a second tap before the banner has gone, fires the close report and the window removal again for the same ad. Closing a banner should be reported exactly once per close button. The main, Ks and fallback close buttons should all behave this way. Callers that pass their own close listener should notice no change.

Three places build the default close handling. They are the main addBanner2View builder, addBanner2KsView, and addCloseView when it gets a null listener. Each attaches its own anonymous View.OnClickListener that calls onAdClosed(elementAd) and then removeWindow(). Nothing in that listener remembers that it has already run. The existing comment says removeWindow empties and detaches the container on the main thread, and that work is probably posted. If so, the banner and its close button stay on screen and clickable for a moment after the first tap, and every tap in that window runs the whole handler again. A double tap on a 780 by 130 banner today gives two onAdClosed calls and two removeWindow calls for one ad. That can skew close reporting and call the removal logic on a container that is already being torn down.

I want the three copies to share one factory method that returns a fresh listener per button. That listener keeps its own closed flag. On the first click it sets the flag, disables the view and marks it not clickable, then reports the close and removes the window in the same order as today. Later clicks return at once. A flag is more reliable than relying only on setEnabled(false), because a click that is already queued can still reach onClick. Disabling the view still helps by stopping further touch events from becoming clicks. A shared factory also removes three identical anonymous classes, so the once-only rule cannot drift between builders. Each button gets its own listener instance, so closing one banner does not affect the close button of a banner built later by the same view.

I am deliberately leaving some paths alone. The TT variant and addCloseView with a caller-supplied listener both run only the caller's code. Wrapping those listeners would change behaviour that providers such as the CSJ express banners rely on, and they own their close logic. The mistake-click path also stays as it is. When the draw from nextInt(100) is below closePercent, the button is still made non-clickable and disabled and never gets a listener. With closePercent 30 and a draw of 12, nothing changes. With a draw of 55, the button works as before, but only its first tap counts.

The comment about reporting first and then removing the window moves into the factory along with the code it describes. The addCloseView doc should say the fallback reports the close once. Callers need no changes: addBanner2View, addBanner2KsView and addCloseView keep their signatures.

A test should build a banner through addBanner2View with closePercent 0, so the button is always enabled. It should then call performClick on the close view twice in a row and check that onAdClosed and removeWindow each ran exactly once. It should also check that the view ends up disabled. A second case should pass an explicit listener to addCloseView with closePercent 0 and check that the listener receives both clicks, which shows that supplied listeners are untouched.

@@ -121,15 +121,7 @@
         // Same draw as the TT variant: with closePercent 100, no draw (at most 99) reaches 100, so
         // the button never works.
         if(random.nextInt(100)>=closePercent){
-            mCloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close is reported first; removeWindow then empties and detaches the
-                    // container on the main thread.
-                    onAdClosed(elementAd);
-                    removeWindow();
-                }
-            });
+            mCloseView.setOnClickListener(newBuiltInCloseListener());
         }else {
             mCloseView.setClickable(false);
             mCloseView.setEnabled(false);
@@ -164,13 +156,7 @@
         mCloseView.setImageDrawable(ContextCompat.getDrawable(SDKGlobal.mContext,R.drawable.ad_close));
         Random random = new Random();
         if(random.nextInt(100)>=closePercent){
-            mCloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClosed(elementAd);
-                    removeWindow();
-                }
-            });
+            mCloseView.setOnClickListener(newBuiltInCloseListener());
         }else {
             mCloseView.setClickable(false);
             mCloseView.setEnabled(false);
@@ -230,9 +216,34 @@
     }
 
     /**
+     * Built-in close handling, one instance per close button. Only the first click counts: it
+     * disables the button, reports the close and removes the window, so taps arriving before
+     * removeWindow has detached the container report nothing.
+     */
+    private View.OnClickListener newBuiltInCloseListener(){
+        return new View.OnClickListener() {
+            private boolean closed = false;
+
+            @Override
+            public void onClick(View v) {
+                if(closed){
+                    return;
+                }
+                closed = true;
+                v.setClickable(false);
+                v.setEnabled(false);
+                // The close is reported first; removeWindow then empties and detaches the
+                // container on the main thread.
+                onAdClosed(elementAd);
+                removeWindow();
+            }
+        };
+    }
+
+    /**
      * Adds the close button straight onto adContainer at its right edge. A null listener falls
-     * back to reporting the close and removing the window. Without a container, the button is
-     * built but never added.
+     * back to reporting the close once and removing the window. Without a container, the button
+     * is built but never added.
      */
     public void addCloseView(int closePercent, int DpSize,View.OnClickListener onClickListener){
         final ImageView mCloseView = new ImageView(SDKGlobal.mContext);
@@ -241,13 +252,7 @@
         // Button enabled when the 0 to 99 draw is at least closePercent; e.g. closePercent 25
         // disables it for draws 0 to 24.
         if(random.nextInt(100)>=closePercent){
-            mCloseView.setOnClickListener(onClickListener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClosed(elementAd);
-                    removeWindow();
-                }
-            }:onClickListener);
+            mCloseView.setOnClickListener(onClickListener == null ? newBuiltInCloseListener() : onClickListener);
         }else {
             mCloseView.setClickable(false);
             mCloseView.setEnabled(false);
